The injector hands out single instances directly, as providers, or as lazies. Multi-bound sets are only available through an immediate call that builds the whole set right away. A class that wants to defer building a set, or rebuild it on demand, has to keep the injector around or wrap the call by hand. It also gets no early failure when a member class has no binding. Sets should be available as a provider and as a lazy, plain or annotated, in the same way single bindings are. Missing member bindings should fail when the provider is requested.

The injector offers three ways to reach a single binding. getInstance resolves it now. getProvider hands back something to call later. getLazy wraps that provider so the value is made once, on first use. Multi-bindings only get the first of these. getSet, plain or annotated, looks up the MultiBinding under Binder.key(type, annotation) and returns an empty set if there is none. Otherwise it walks multiBinding.classes and calls getInstance on each member, collecting the results into a fresh LinkedHashSet. There is no provider or lazy form for a set, so a consumer that wants the set later has to hold the injector itself, or build a provider around getSet by hand.

The hand-built wrapper is more awkward than it looks, because it loses a property the file is careful about. getProvider looks the binding up at the moment the provider is requested. Its comment says a missing binding throws then and not when the provider is used. A lambda that calls getSet defers everything, so a member class with no binding of its own only surfaces as an IllegalStateException on first use. That can be far from the code that wired things up.

So I want four public methods beside getSet. getSetProvider(Class) and getSetProvider(Class, annotation) return a Provider of Set<T>. getLazySet(Class) and getAnnotatedLazySet(Class, annotation) wrap those providers with ProviderLazy.create, the same way getLazy and getAnnotatedLazy wrap getProvider. The names follow the existing pairs, so getLazy and getAnnotatedLazy have set counterparts. I do not add them to InjectorLike. That interface is implemented elsewhere, and widening it would force changes outside this file, so the new methods carry no @Override.

The provider does its lookups eagerly. When it is requested, it fetches the MultiBinding, resolves each member class to its Binding through the private getBinding(member, null), and keeps those bindings in a list. Each get() then builds a new LinkedHashSet by calling get() on every stored binding, in the order of multiBinding.classes. That matches getSet's add() order and its rule that equal instances collapse. A member with no binding therefore throws the same IllegalStateException, with the same "No binding for" message, at request time. That mirrors getProvider. Reading multiBinding.classes once, rather than on every get(), is safe because the binder is probably fully configured by the end of the constructor, and nothing in this class adds to it afterwards.

The other shape I considered is a provider that just calls getSet on each get(). It is shorter, but it throws late, and it repeats the key lookup on every use. Reusing the stored bindings keeps the provider cheap to call repeatedly, which is its whole point. Scoping still lives on the Binding objects, so a singleton member still yields the same instance from every set the provider builds. An unscoped member yields a new one each time, exactly as getSet would give.

With no multi-binding for the key, getSet returns an empty set rather than failing. The provider has to agree, so in that case it returns a provider whose get() gives Collections.emptySet(). Throwing there would make the two entry points disagree about the same key, and a caller switching from one to the other would suddenly fail at wiring time.

Both getSet and getSetProvider now need the unchecked cast of binder.multiBindings.get(...) to MultiBinding<T>. I move it into a private getMultiBinding(type, annotation) next to the private getBinding, so the cast and its @SuppressWarnings sit in one place. getSet keeps its own loop over getInstance. Only the lookup line changes, so its results, its exceptions and the order in which members are instantiated all stay as they are.

The lazy variants inherit the provider's timing. The member bindings are resolved when getLazySet is called, and the set is built on the first get() of the Lazy and kept after that. This parallels the comment on getLazy that a Lazy asks its provider only once.

The header comment also needs care. It says multi-bindings are read from the Binder on each getSet call, and it says every lookup throws for an unknown key except getBinding(Class). The second claim is already wrong for getSet, which returns an empty set, and it would be wrong for the new providers too. I rewrite that sentence. Multi-bindings are read on each getSet call and once per requested set provider, and the set lookups give an empty set for an unknown key. I also add ArrayList to the imports for the list of member bindings.

Take an example. Suppose a module multi-binds IHaveUserData to classes A and B, and both have their own bindings, A as a singleton and B unscoped. Today getSet(IHaveUserData.class) returns a two-element set. Calling it twice gives sets that share the A instance but hold different B instances. Under the new code, getSetProvider(IHaveUserData.class) returns a provider at once. Each get() gives a new two-element set, A first and then B, with the same sharing. getLazySet(IHaveUserData.class).get() gives one such set, and a second get() on the same Lazy returns that same set.

Now suppose B has no binding of its own. getSet still throws IllegalStateException naming B's key when it is called, after A has been resolved. getSetProvider throws the same exception when the provider is requested, before any instance is made. For a class with no multi-binding at all, getSet returns an empty set as before. getSetProvider returns a provider whose get() is also empty, and the lazy variants give an empty set.

The generics need a little care. The private getBinding takes a Class<T>, so calling it with a Class<? extends T> member yields a Binding of a captured subtype. That fits into a List<Binding<? extends T>>, and get() on such a binding returns something assignable to T. No further casts are needed beyond the one in getMultiBinding. The empty case uses a lambda returning Collections.emptySet(), which infers Set<T> from the provider's target type.

Tests should pin down several things. Repeated get() on a set provider gives equal contents in add() order but distinct set objects. Singleton members are shared across those sets. A Lazy set is built once. A missing member binding throws from getSetProvider itself and not from its get(). An unknown key gives empty sets from both the provider and the lazy. The annotated variants should read the annotated key and not the plain one. The existing getSet checks, such as iterating IHaveUserData in the feed cache test, should pass unchanged.

@@ -2,8 +2,9 @@
  * Everything is built in the constructor. Context and ContextScope are bound first, every module
  * is installed into one Binder, required modules are checked, and then each binding is attached
  * and indexed by key. Lookups go through that map, scoped instances live on the Binding objects,
- * and multi-bindings are read from the Binder on each getSet call. Every lookup throws
- * IllegalStateException for an unknown key, except getBinding(Class), which returns null.
+ * and multi-bindings are read from the Binder on each getSet call and once per requested set
+ * provider. Every lookup throws IllegalStateException for an unknown key, except
+ * getBinding(Class), which returns null, and the set lookups, which give an empty set.
  */
 package com.facebook.inject;
 
@@ -12,6 +13,7 @@
 import com.facebook.base.FbApplication;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -70,6 +72,12 @@
     return binding;
   }
 
+  @SuppressWarnings("unchecked")
+  private <T> MultiBinding<T> getMultiBinding(
+      Class<T> type, Class<? extends Annotation> annotation) {
+    return (MultiBinding<T>) binder.multiBindings.get(Binder.key(type, annotation));
+  }
+
   @Override
   public <T> T getInstance(Class<T> type) {
     return getBinding(type, null).get();
@@ -117,8 +125,7 @@
 
   /** The multi-binding's set, each element made through its class's own binding. */
   public <T> Set<T> getSet(Class<T> type, Class<? extends Annotation> annotation) {
-    @SuppressWarnings("unchecked")
-    MultiBinding<T> multiBinding = (MultiBinding<T>) binder.multiBindings.get(Binder.key(type, annotation));
+    MultiBinding<T> multiBinding = getMultiBinding(type, annotation);
     if (multiBinding == null) {
       // With no multi-binding for the key, the result is an empty set, not an error.
       return Collections.emptySet();
@@ -132,6 +139,49 @@
     return set;
   }
 
+  /** A provider of the multi-binding's set, see {@link #getSetProvider(Class, Class)}. */
+  public <T> Provider<Set<T>> getSetProvider(Class<T> type) {
+    return getSetProvider(type, null);
+  }
+
+  /**
+   * A provider that builds the multi-binding's set on every get(), in add() order, each element
+   * made through its class's own binding, as getSet does.
+   */
+  public <T> Provider<Set<T>> getSetProvider(
+      Class<T> type, Class<? extends Annotation> annotation) {
+    MultiBinding<T> multiBinding = getMultiBinding(type, annotation);
+    if (multiBinding == null) {
+      // Like getSet, a missing multi-binding gives an empty set rather than an error.
+      return () -> Collections.emptySet();
+    }
+    // The member bindings are looked up now, so a member class without its own binding throws
+    // when the provider is requested, as getProvider does, not when it is used.
+    List<Binding<? extends T>> members = new ArrayList<>();
+    for (Class<? extends T> member : multiBinding.classes) {
+      members.add(getBinding(member, null));
+    }
+    return () -> {
+      // A new set on every call; equal instances collapse, as in getSet.
+      Set<T> set = new LinkedHashSet<>();
+      for (Binding<? extends T> binding : members) {
+        set.add(binding.get());
+      }
+      return set;
+    };
+  }
+
+  /** A Lazy of the multi-binding's set, built on the first get() and kept after that. */
+  public <T> Lazy<Set<T>> getLazySet(Class<T> type) {
+    return ProviderLazy.create(getSetProvider(type));
+  }
+
+  /** A Lazy of the annotated multi-binding's set, built on the first get(). */
+  public <T> Lazy<Set<T>> getAnnotatedLazySet(
+      Class<T> type, Class<? extends Annotation> annotation) {
+    return ProviderLazy.create(getSetProvider(type, annotation));
+  }
+
   @Override
   @SuppressWarnings("unchecked")
   public <T> Binding<T> getBinding(Class<T> type) {
